The app picker shows launchable apps in whatever order the package manager returns them, so with many apps installed the wanted one is hard to find. The list should be sorted alphabetically by the label shown, ignoring case, so that "maps" sits between "Calculator" and "Zebra". Tapping a row must still encode that row's own package name.

Today onCreate takes the result of pm.queryIntentActivities as it comes. It walks that list once, putting each entry's applicationInfo label into results and its packageName into pack. The rows are then built from results in the same order. The order therefore depends on the package manager and means nothing to the user. On a device with dozens of apps, scrolling for a name with no order is the main friction in this screen.

The fix has to keep one invariant. The onItemClick handler turns a list position straight into pack.get(position), and that only works because results, pack and the row maps share one order. So the sorting has to happen on list itself, before the single loop that fills both parallel lists. Sorting results alone afterwards would show the right labels but encode the wrong package for each row. That is why I sort the ResolveInfo entries and leave the filling loop and the row-building loop in place.

I could use the platform's ResolveInfo.DisplayNameComparator. It sorts by the activity's own label, though, while this screen shows applicationInfo.loadLabel, so the order could disagree with the text the user reads. Instead I compute each entry's label once and keep it in a HashMap keyed by the ResolveInfo itself. This also keeps loadLabel out of the comparator, where it would run many times per sort. The filling loop then reads the label from that map. For the comparison I use a java.text.Collator with SECONDARY strength, which drops case differences but keeps accent differences. Plain String.compareTo would put every capitalised label before any lowercase one. I also copy the query result into a new ArrayList before sorting, so the code does not depend on the returned list being mutable.

Take launcher entries returned as Zebra, maps, Calculator. Today the rows read Zebra, maps, Calculator, and tapping position 0 encodes Zebra's package. With String.compareTo they would read Calculator, Zebra, maps. With the collator they read Calculator, maps, Zebra, and position 0 encodes Calculator's package because pack is filled from the same sorted list. Collections.sort is stable. An app with two launcher activities still appears twice, as the existing comment says, with the two entries adjacent and in their original relative order. Two different apps with the same label also keep their original relative order.

The change needs three new imports: Collator, Collections and Comparator. The labels map must be final so the anonymous comparator can read it. A test should check three things. Mixed-case labels come out in case-insensitive alphabetical order. Every row position still maps to the package of the label shown at that position. Duplicate labels keep a stable order.

@@ -23,7 +23,10 @@
 import android.widget.SimpleAdapter;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,10 +106,25 @@
         pre_inte.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one ResolveInfo per matching launcher activity, so an app with two launcher
         // activities is listed twice.
-        list = pm.queryIntentActivities(pre_inte, 0);
+        list = new ArrayList<ResolveInfo>(pm.queryIntentActivities(pre_inte, 0));
+
+        // Loads each label once, so the sort does not call loadLabel on every comparison.
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo appInfo : list) {
+             labels.put(appInfo, appInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+        }
+        // Sorts the entries themselves by the shown label, ignoring case, so that results and
+        // pack below are filled in the same alphabetical order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+          public int compare(ResolveInfo a, ResolveInfo b) {
+            return collator.compare(labels.get(a), labels.get(b));
+          }
+        });
      
         for (ResolveInfo appInfo : list) {
-             results.add(appInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+             results.add(labels.get(appInfo));
 			 pack.add(appInfo.activityInfo.packageName);
         }
 
